When someone changes the LPG state or district while the previous choice's list is still loading, the late result can replace the list for the new choice. The district and dealer pickers should only ever offer entries belonging to the current selection, so nobody picks a mismatched dealer.

A state pick empties both lists and launches loadLpgDistricts with lpgDistricts itself as the target; a district pick does the same with loadLpgDealers and lpgDealers. Emptying removes old options at the moment of the tap, but nothing ties a running load to the selection that started it. Each launch is independent in scope, so two loads can overlap and, presumably, whichever finishes last decides what the picker shows.

Take a pick of state "A" followed by "B", where B's districts arrive first. Under the present lines A's load then writes its districts into lpgDistricts while the selected state is "B", and the user can choose a district that does not belong there. With the new lines each load fills a holder of its own, and the list is published only if lpgState still equals the code that was picked. A's result fails that comparison and is dropped; B's passes.

For dealers, comparing the district alone is not quite enough, because two states may have a district with the same name. With state "A" and district "X" followed by state "B" and district "X", the first load would still see "X" as current. I therefore take the state at the moment of the tap and compare both values. Cancelling the previous job is the other obvious route, but this action belongs to a single picker entry, so the job would have to live outside it and BbpsItemContent.kt, which constructs the action, would need to pass it in. Checking on arrival leaves the constructor alone.

If a load finds nothing, its holder stays empty and an empty list is published over one that is already empty. One assumption still has to be checked: that the loaders only write their target and do not publish partial results along the way, since those would now appear only when the load ends. A test should use loads that finish out of order, for both states and districts, include the shared district name, and confirm that an undisturbed pick still fills its list.

@@ -7,6 +7,7 @@
 package com.business.goter.ui.screens
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import com.business.goter.data.LpgDealer
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -42,7 +43,13 @@
                 lpgDistricts.value = emptyList()
                 lpgDealers.value = emptyList()
                 invalidate(fetched, amount, billRows, fetchErr)
-                scope.launch { loadLpgDistricts(code, lpgDistricts) }
+                scope.launch {
+                    // Loaded aside, so a slow answer for an earlier state cannot replace the
+                    // districts of the one picked since.
+                    val loaded = mutableStateOf(emptyList<String>())
+                    loadLpgDistricts(code, loaded)
+                    if (lpgState.value == code) lpgDistricts.value = loaded.value
+                }
             }
             "district" -> {
                 lpgDistrict.value = code
@@ -50,7 +57,15 @@
                 lpgDealerName.value = ""
                 lpgDealers.value = emptyList()
                 invalidate(fetched, amount, billRows, fetchErr)
-                scope.launch { loadLpgDealers(code, lpgState, lpgDealers) }
+                // The state is compared too, as two states can have a district of the same name.
+                val pickedState = lpgState.value
+                scope.launch {
+                    val loaded = mutableStateOf(emptyList<LpgDealer>())
+                    loadLpgDealers(code, lpgState, loaded)
+                    if (lpgState.value == pickedState && lpgDistrict.value == code) {
+                        lpgDealers.value = loaded.value
+                    }
+                }
             }
             else -> {
                 extra.value = code
